Text alignment is only read from a "text-align" attribute or style entry, and the vertical baseline only from "alignment-baseline". Ordinary SVG files express horizontal anchoring with text-anchor (start, middle, end), and often set the vertical baseline with dominant-baseline. Today those are ignored, so a label the file marks as centered is drawn as if left-aligned or inherits its parent's alignment. The standard properties should be honoured when the existing ones are absent, in both attribute and style form. Files that already use text-align or alignment-baseline must behave exactly as they do now.

The constructor fills textAlign and baselineAlign from two lookups. Each one reads an attribute first and then the matching entry from the parsed style through styles.s. If both are null and there is a parent, it copies the parent's value. Otherwise it compares the string against "center" or "right" (or "middle" or "top" for the baseline). Anything else leaves the field at the 0 it was given at the start of the constructor. The only names consulted are "text-align" and "alignment-baseline".

The gap is that "text-align" is not an SVG text property at all. SVG anchors text horizontally with text-anchor, whose values are start, middle and end. A document written by any normal editor that centers a label with text-anchor="middle" therefore gets a null value here. With a parent the label inherits the parent's alignment, and without one it stays at 0, which is left. The same happens vertically: files commonly use dominant-baseline="central" or "hanging", and those are never looked at. The fields are probably consumed by the context when it lays the text out against bounds, so the visible result is misplaced labels.

I want the standard names to act as fallbacks, not replacements. The order for horizontal alignment becomes: text-align attribute, text-align style, text-anchor attribute, text-anchor style. Only when all four are missing does the parent's value get inherited. Keeping text-align first means any existing document that sets it keeps its current result, even if it also carries a text-anchor. The vertical side mirrors this with alignment-baseline ahead of dominant-baseline.

Rather than building a second comparison chain that produces integers, I translate the standard value into the vocabulary the existing chain already understands, and assign it to the same local. For text-anchor, "start" becomes "left", "middle" becomes "center", "end" becomes "right", and anything else passes through unchanged. For dominant-baseline, "central" becomes "middle", while "hanging" and "text-before-edge" become "top". Other values, including a literal "middle", pass through as they are. Because the translated value then flows through the untouched null-check-then-compare chain, the inheritance rule and the "unknown keeps 0" rule apply to the new properties with no extra branches. Two small private static mapping methods keep the constructor readable, and because they are private nothing outside depends on them.

One consequence deserves a sentence in the task's spirit. An explicit text-anchor="start" is now a non-null value, "left", so it yields 0 instead of inheriting. Say the parent has textAlign 2 and the child carries only text-anchor="start". The present lines give the child 2, because the value is null and the parent's value is inherited. The new lines give 0. That matches what the document asks for, and it is the same rule the existing comment already states for an unrecognized value such as "left". I update that comment so it describes the precedence between text-align and text-anchor and mentions "start".

A concrete pair of inputs shows the main effect. An element with no parent and text-anchor="middle" currently ends with textAlign 0, since value is null and there is no parent. With the fallback it reads "middle", maps to "center" and ends with 1. An element with dominant-baseline="central" and no alignment-baseline currently gets baselineAlign 0. Afterwards it maps to "middle" and gets 1. If an element has text-align="right" and text-anchor="middle", the first lookup is non-null, the fallback block is skipped, and the result stays 2 both before and after.

Edge cases are mostly covered by the translation approach. A null from both standard lookups stays null, since both mapping methods return their argument for null, so inheritance still triggers. Unknown standard values such as text-anchor="inherit" pass through as unrecognized strings and give 0. That is consistent with how an unknown text-align behaves today, though it does mean "inherit" does not literally inherit. I leave that alone, because the existing rule treats every explicit unknown value the same way. alignment-baseline itself does not learn new keywords like "central". That would change how existing documents are read, and the task is only about the standard fallback properties.

Nothing else in the constructor or in draw needs to change. The paints, positions and the per-character loop do not look at these fields in the lines around them. The field documentation for textAlign and baselineAlign does need updating, so it says where the values come from now, including the fallback names.

Tests should pin down the precedence and inheritance. text-anchor in an attribute alone, and in a style alone, each giving 1 for "middle" and 2 for "end". text-align beating text-anchor when both are present. "start" overriding a parent's 2 with 0. Absence of all four inheriting the parent's value. On the baseline side: "central" giving 1, "hanging" and "text-before-edge" giving 2, alignment-baseline beating dominant-baseline, and absence of both still inheriting from the parent.

@@ -31,7 +31,9 @@
     public float dx;
     public float dy;
     /**
-     * 0 left by default, 1 center, 2 right; baselineAlign uses 0 default, 1 middle, 2 top.
+     * 0 left by default, 1 center, 2 right; baselineAlign uses 0 default, 1 middle, 2 top. Both
+     * are read from text-align and alignment-baseline, falling back to the standard SVG
+     * text-anchor and dominant-baseline when those are absent.
      */
     public int textAlign;
     public int baselineAlign;
@@ -85,9 +87,19 @@
         if (value == null) {
             value = styles.s("text-align");
         }
-        // The attribute wins over the style entry. With neither set, the parent's value is
-        // inherited. An unrecognized value such as "left" keeps 0 rather than inheriting, and the
-        // baseline below follows the same rule.
+        // Without text-align, the standard SVG text-anchor is read the same way, attribute before
+        // style entry, and its start, middle and end map to left, center and right.
+        if (value == null) {
+            String anchor = SvgParser.getAttr("text-anchor", attributes);
+            if (anchor == null) {
+                anchor = styles.s("text-anchor");
+            }
+            value = anchorToAlign(anchor);
+        }
+        // The attribute wins over the style entry, and text-align wins over text-anchor. With none
+        // set, the parent's value is inherited. An unrecognized value such as "left", or an
+        // explicit "start", keeps 0 rather than inheriting, and the baseline below follows the
+        // same rule.
         if (value == null && (parent != null)) {
             this.textAlign =  parent.textAlign;
         } else if ("center".equals(value)) {
@@ -100,6 +112,15 @@
         if (value2 == null) {
             value2 = styles.s("alignment-baseline");
         }
+        // dominant-baseline stands in when alignment-baseline is absent; central reads as middle,
+        // and hanging or text-before-edge as top.
+        if (value2 == null) {
+            String dominant = SvgParser.getAttr("dominant-baseline", attributes);
+            if (dominant == null) {
+                dominant = styles.s("dominant-baseline");
+            }
+            value2 = dominantToBaseline(dominant);
+        }
         if (value2 == null && (parent != null)) {
             this.baselineAlign = parent.baselineAlign;
         } else if ("middle".equals(value2)) {
@@ -107,6 +128,37 @@
         } else if ("top".equals(value2)) {
             this.baselineAlign = 2;
         }
+    }
+    
+    /**
+     * Maps an SVG text-anchor value onto the text-align vocabulary; null and unknown values pass
+     * through unchanged.
+     */
+    private static String anchorToAlign(final String anchor) {
+        if ("start".equals(anchor)) {
+            return "left";
+        }
+        if ("middle".equals(anchor)) {
+            return "center";
+        }
+        if ("end".equals(anchor)) {
+            return "right";
+        }
+        return anchor;
+    }
+    
+    /**
+     * Maps an SVG dominant-baseline value onto the alignment-baseline vocabulary; null and other
+     * values pass through unchanged, so "middle" still reads as middle.
+     */
+    private static String dominantToBaseline(final String dominant) {
+        if ("central".equals(dominant)) {
+            return "middle";
+        }
+        if ("hanging".equals(dominant) || "text-before-edge".equals(dominant)) {
+            return "top";
+        }
+        return dominant;
     }
     
     /**
